When a preflight call fails, observers lose the result of the last successful preflight, although it stays available while the call is loading. Allow the manager to be set up so that a failed call leaves that result in place. The default behaviour must not change.

The LoadingFromNetwork branch publishes Resource.loading(state.data), so observers still have the last AdPreflightResponse while a new call runs. The Error branch then publishes Resource.success(null), which discards that response. One failed call therefore empties whatever a screen builds from it, and only a later successful call can bring it back. That fits a screen that prefers to show nothing after a failure, but not one that would rather keep the last good answer.

I add a constructor parameter, keepDataOnError, which defaults to false. When it is true, the Error branch publishes a success that carries state.data, the same value that the loading branch already passes on. No second field is needed to remember the last response. I considered publishing an error Resource instead, but observers currently leave the loading state through a success, and a new kind of outcome could leave some of them stuck there. Making the new behaviour unconditional would change what current observers receive. The app module builds the manager with three positional arguments, so a defaulted fourth parameter leaves that call valid and its results the same.

Suppose state holds response A and the next call emits loading and then an error. Today observers get loading(A) and then success(null). With keepDataOnError set to true they get loading(A) and then success(A), while with false they still get success(null). If the first call ever made fails, state.data is null, so both settings give success(null).

The cost is that an observer cannot tell a kept response from a fresh one, because both arrive as a success. The parameter's comment says so, since whoever enables the option has to accept it. The header comment says that errors reset the state to an empty success, so it has to mention the option too. Tests should pin down the sequence of success, loading and error under both settings, and a first call that fails with the option on.

@@ -3,8 +3,9 @@
  * publishes each outcome to registered observers. sync stores the request, stamps it with the last
  * known reference, cancels any running job and starts a new collection of the repository flow.
  * Success updates referenceId, loading keeps the previous data, and errors reset the state to an
- * empty success. State writes and observer callbacks run on the main dispatcher, and a newly
- * registered observer at once receives the current state.
+ * empty success, or to a success with the previous data when keepDataOnError is set. State writes
+ * and observer callbacks run on the main dispatcher, and a newly registered observer at once
+ * receives the current state.
  */
 package com.solveren.tise.domain.managers.preflight
 
@@ -28,6 +29,9 @@
     @AppCoroutineScope val coroutineScope: CoroutineScope,
     private val advertRepository: AdvertRepository,
     val mainDispatcher: CoroutineDispatcher,
+    // When true, a failed call republishes the last known response instead of clearing it. Observers
+    // cannot tell such a response from a fresh one, as both arrive as a success.
+    private val keepDataOnError: Boolean = false,
 ) : AdPreflightApiManager() {
 
     private var mRequest: AdPreflightRequest = AdPreflightRequest.createEmpty()
@@ -76,9 +80,11 @@
                             notifyStateChange(Resource.loading(state.data))
                         }
                         is CallState.Error -> {
-                            // Errors are reported as an empty success, so observers leave the
-                            // loading state but get no data.
-                            notifyStateChange(Resource.success(null))
+                            // Errors are reported as a success, so observers leave the loading
+                            // state. They get no data unless keepDataOnError asks for the
+                            // previous response, which the loading state has carried along.
+                            val data = if (keepDataOnError) state.data else null
+                            notifyStateChange(Resource.success(data))
                         }
                         else -> {}
                     }
